Building a circuit in the workout adapter can go wrong without leaving a trace. addCircuit leaves out an exercise that has no matching single group, adds no circuit when nothing matches, and returns at once when there is no group list, all silently. getFreeCircuitId also passes over ids that are not numbers without saying so. When a circuit comes out short or missing, the log should show which circuit and exercise were affected and why, and what was finally built. Grouping results, returned ids and list refreshes must stay exactly as they are.

Regrouping in addCircuit has three quiet ways to do less than the coach asked for. If exerciseList is null, the elvis return leaves the method at once. If an item finds no NORMAL group holding just its exercise, return@forEach moves on to the next one. If members ends up empty, no group is appended, yet notifyDataSetChanged still runs. On screen these look much alike: a circuit is short or absent, and nothing in the log tells the cases apart.

getFreeCircuitId has a related blind spot. It reads every circuit_uuid through a safe cast to Number and drops whatever fails the cast. That is deliberate, and the comment above it says so, but a textual id then has no influence on the number handed out. If such an id ever stands for a real circuit, a clash would be hard to trace back to here. I want the method to say what it ignored while returning the same number.

Take the ids from the existing comment: 3, "x", null and 7. The present code returns 8 and says nothing. The new code still returns 8, but also warns that it is returning 8 and ignored [x]. I leave null out of the warning because an exercise outside any circuit probably has no id, and reporting that would bury the useful case. Repeated ids are collapsed, since the members of one circuit share one circuit_uuid. An empty list still gives 1 and logs nothing.

For a skipped item, stating only that it was skipped would repeat what the short circuit already shows. What helps is the reason, and the method has the data to work it out: the exercise may sit in some other group, it may already have been moved into this same circuit by an earlier item, or it may be in no group at all. I check them in that order. The second case matters because distinct() only drops equal items, so two unequal items can still carry the same exercise uuid, and the later one may find its group already taken.

As an example, suppose the circuit's wrapperId is 4, its kept items are for exercises a and b, and the list holds a single NORMAL group with a and a superset with b and c. Today a moves into a new circuit group, b is passed over, and nothing is logged. With the change the list comes out the same, but a warning names circuit 4 and exercise b and says b was first found in a superset group of 2. A debug line then reports circuit 4 with 1 member in a list of 2 groups.

I considered throwing, or returning a status to the caller, but either would change what callers get from a method that tolerates these cases on purpose. Logging keeps the contract intact. Warnings go to the paths where something is left out, and the successful outcome is logged at debug level, so a normal run does not look like a fault. The extra search through the groups only happens for an item that failed to match, so the ordinary path pays nothing for it. I log ids, group types and counts rather than exercise titles or notes, which is enough to find the data and keeps coach-written text out of the log.

The null list needs care: the early exit must stay ahead of any notification, so I only put a warning in front of the return. When no member is collected, the final warning gives the total number of items on the circuit. If it appears without any skip warnings before it, no item qualified for regrouping in the first place, which is a different problem from items that failed to match.

Tests should pin the behaviour first: 8 for the mixed ids, the same two groups in the example, and no circuit group when nothing matches. Capturing the log, they should then check that each skip reason appears for its own case, that null ids alone produce no warning, and that a null list gives one warning. The existing comments remain true, so none of them needs rewording.

@@ -154,8 +154,15 @@
     fun getFreeCircuitId(): Int {
         // Only circuit_uuid values that are Numbers count, so strings and nulls are skipped.
         // Example: ids 3, "x", null and 7 give 7 + 1 = 8. An empty list gives 0 + 1 = 1.
-        val usedIds = exerciseList.orEmpty().flatMap { it?.list.orEmpty() }.mapNotNull { (it.circuit_uuid as? Number)?.toInt() }
-        return (usedIds.maxOrNull() ?: 0) + 1
+        val circuitIds = exerciseList.orEmpty().flatMap { it?.list.orEmpty() }.map { it.circuit_uuid }
+        val usedIds = circuitIds.mapNotNull { (it as? Number)?.toInt() }
+        val freeId = (usedIds.maxOrNull() ?: 0) + 1
+        // Nulls are not reported, only ids that are present but cannot be compared.
+        val ignoredIds = circuitIds.filter { it != null && it !is Number }.distinct()
+        if (ignoredIds.isNotEmpty()) {
+            Log.w(TAG, "getFreeCircuitId: returning $freeId, ignored non-numeric circuit ids $ignoredIds")
+        }
+        return freeId
     }
 
     /**
@@ -166,7 +173,10 @@
     fun addCircuit(circuitItem: CircuitItem) {
         // Without a group list there is nothing to regroup, so the method returns before
         // notifying.
-        val groups = exerciseList ?: return
+        val groups = exerciseList ?: run {
+            Log.w(TAG, "addCircuit: circuit ${circuitItem.wrapperId} not added, there is no group list")
+            return
+        }
         val members = arrayListOf<WorkoutExercise>()
         // Kept items have an index not listed in removedItemsList, a non-null exercise and the
         // "addExerciseWorkout" section. distinct() then drops equal items, so one entry cannot
@@ -181,7 +191,20 @@
                 it?.type == KIOExerciseGroupTypeStr.NORMAL.value && it.list?.singleOrNull()?.exercise_uuid == item.exercise?.uuid
             }
             // An item with no matching single NORMAL group is skipped and adds no member.
-            if (index < 0) return@forEach
+            if (index < 0) {
+                // The reason tells an exercise that sits in another group from one that an
+                // earlier item already moved and from one that is missing altogether.
+                val otherGroup = groups.firstOrNull { group ->
+                    group?.list.orEmpty().any { it.exercise_uuid == item.exercise?.uuid }
+                }
+                val reason = when {
+                    otherGroup != null -> "first found in a ${otherGroup.type} group of ${otherGroup.list?.size}"
+                    members.any { it.exercise_uuid == item.exercise?.uuid } -> "already moved into this circuit"
+                    else -> "not in any group"
+                }
+                Log.w(TAG, "addCircuit: circuit ${circuitItem.wrapperId} skips exercise ${item.exercise?.uuid}, $reason")
+                return@forEach
+            }
             // The removed group's exercises are stamped with the circuit's wrapperId before they
             // join members, so every member of the new group shares one circuit_uuid.
             groups.removeAt(index)?.list?.forEach { it.circuit_uuid = circuitItem.wrapperId; members.add(it) }
@@ -190,6 +213,9 @@
         // refreshed.
         if (members.isNotEmpty()) {
             groups.add(Workout(members, KIOExerciseGroupTypeStr.CIRCUIT.value))
+            Log.d(TAG, "addCircuit: circuit ${circuitItem.wrapperId} added, members: ${members.size}, groups in list: ${groups.size}")
+        } else {
+            Log.w(TAG, "addCircuit: circuit ${circuitItem.wrapperId} not added, no exercise to group, items: ${circuitItem.items.size}")
         }
         notifyDataSetChanged()
     }
